The rear, 360 and in-car cameras each have their own separately named calls for opening, closing, starting and stopping the preview, attaching surfaces, setting the preview size and asking for state. Code that works with whichever camera the user picked has to branch on the camera at every one of those steps, and one wrong branch drives the wrong camera. Let a caller say which camera it means as a value and run all of those operations through it. The existing per-camera calls must keep working exactly as they do today.

The camera part of this facade encodes the camera in the method name. There is start360Preview and stop360Preview, closeRearCamera and closeInCarCamera, isRearOpen, is360Open and isInCarOpen. Each is a static native method, and nothing in the class represents a camera as something a caller can hold in a variable or pass along.

That is fine for a screen that only ever shows one camera. It is awkward for anything that treats the camera as a choice, such as a screen with a selector. Such code has to keep its own notion of the current camera and translate it into a method name at every step: open, attach a surface, set the size, start, stop, close. Each translation is a separate branch, and a slip in one of them still compiles, because the signatures match across the cameras.

The mapping from camera to method is knowledge that belongs to this class, since it is the class that owns the three families. I therefore want a small public enum here, CameraSource, with the constants REAR, VIEW_360 and IN_CAR, and one static method per operation that takes it. The middle constant is not simply 360 because a Java identifier cannot start with a digit.

The operations I cover are openCamera, closeCamera, startPreview, stopPreview, setPreviewSurface, addPreviewSurface, setPreviewSize, isPreviewing and isCameraOpen. Together they take a camera from opening to closing, so a caller that adopts the enum does not have to fall back to a branch of its own halfway through. Leaving out, say, the state queries would bring the same problem straight back at the point where a screen decides whether to start or stop.

The new methods have to be ordinary Java rather than native. A new native declaration needs an implementation on the native side, and this change has no business requiring one. Every operation I need already exists as a native method for each of the three cameras, so a plain switch that forwards to it is enough. The enum declares no native methods either, so it needs no native registration of its own.

I considered putting the behaviour into the enum itself, with abstract methods overridden by each constant. The compiler would then insist that a new camera implements everything. The cost is that the forwarding would sit in one long block far from the native declarations it depends on, and callers would reach cameras through a different style from the rest of this static facade. Keeping each switch next to the native methods it calls makes a mismatch easier to spot, so I prefer that.

Another option is a single method taking an int camera id. The facade already passes plain ints for widths and heights, and an id would sit right beside them in a call like setPreviewSize, where swapping two arguments would go unnoticed. With an enum as the first parameter, such a swap does not compile.

Opening needs a little care, because open360Camera exists in two forms. One takes a Surface and a width and returns nothing; the other takes no arguments and returns a boolean. The rear and in-car variants that openCamera forwards to also take no arguments and give a boolean, so the matching member of the family is the form without arguments. openCamera returns that boolean untouched, and attaching a surface stays a separate step through setPreviewSurface or addPreviewSurface.

Some concrete values show the difference. Today a caller that wants a 1280 by 720 preview on the selected camera has to pick between three size setters itself; with the 360 camera selected it must end up at set360PreviewSize(1280, 720). With the new method it writes setPreviewSize(CameraSource.VIEW_360, 1280, 720), and the switch makes exactly that call. Likewise closeCamera(CameraSource.REAR) ends in closeRearCamera() and nothing else, and isCameraOpen(CameraSource.IN_CAR) returns whatever isInCarOpen() returns.

A null camera fails immediately, since switching on a null enum reference throws a NullPointerException before any native call is made. I think that is the right result: there is no sensible default camera, and quietly choosing one would be the very mistake this is meant to prevent. Surfaces, widths and heights are forwarded as they come, so whatever the native side does with unusual values is the same through either route.

The methods that return a boolean need something after the three cases to satisfy the compiler, and I throw an IllegalArgumentException there that names the camera. It cannot be reached with the present constants. The void methods simply handle all three. The price is that a fourth constant without its own case would do nothing in those, so whoever extends the enum has to visit each switch; I say so in the comment on the enum.

Compatibility is straightforward because everything here is additive. The per-camera methods keep their names, signatures and native implementations, and none of them is routed through the new methods, so existing code takes the same path as before. The new names do not overload any of the per-camera methods I forward to, which also keeps the native declarations free of any ambiguity. I also extend the class comment with a sentence on the new way in, so that a reader learns that both routes exist and lead to the same place.

The thing worth testing is the mapping itself: nine operations times three cameras, so twenty-seven pairs, each reaching one native method with its arguments in the same order. The most likely error is a copied case that still names the neighbouring camera, so a test should also confirm that the other two cameras are not touched. For the setters, distinct width and height values such as 1280 and 720 would expose a swap. Because the targets are static natives, this probably needs either static mocking or a run on a device with the service present.

I am deliberately not adding any combined operation, such as opening and starting in a single call or switching from one camera to another. Those would need decisions about ordering and about what to do when opening returns false, and nothing in these methods settles either question. With the camera available as a value, a caller can write such a sequence once for all three cameras, which is the gap that matters now.

@@ -4,7 +4,8 @@
  * while the Java side holds the shared state. That state is the binder, the typed service
  * interface, a readiness flag and three copy-on-write lists of ListenerHolder entries, each
  * pairing a listener with its Handler. When the remote side dies, DEATH_RECIPIENT clears the flag
- * and calls onBinderReceived with nulls.
+ * and calls onBinderReceived with nulls. The rear, 360 and in-car cameras can be driven either by
+ * their own methods or by the methods that take a CameraSource, which forward to the former.
  */
 package cc.telrodor.magiccore.api;
 
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Names one of the three cameras, for callers that choose the camera at run time. A new
+     * constant needs a case in every method below that takes a CameraSource.
+     */
+    public enum CameraSource {
+        REAR,
+        VIEW_360,
+        IN_CAR
+    }
+
+    /**
      * Immutable pair of a listener and the Handler it should run on. Its equals and hashCode are
      * native, and List lookups such as contains and remove match holders through equals.
      */
@@ -140,6 +151,37 @@
 
     public native static void start360Preview();
 
+    /**
+     * Starts the preview of the given camera through that camera's own start method.
+     */
+    public static void startPreview(CameraSource camera) {
+        switch (camera) {
+            case REAR:
+                startRearPreview();
+                break;
+            case VIEW_360:
+                start360Preview();
+                break;
+            case IN_CAR:
+                startInCarPreview();
+                break;
+        }
+    }
+
+    public static void stopPreview(CameraSource camera) {
+        switch (camera) {
+            case REAR:
+                stopRearPreview();
+                break;
+            case VIEW_360:
+                stop360Preview();
+                break;
+            case IN_CAR:
+                stopInCarPreview();
+                break;
+        }
+    }
+
     public native static void toInScreen();
 
     public native static void setCameraInfo();
@@ -235,6 +277,51 @@
 
     public native static void setInCarPreviewSize(int width, int height);
 
+    /**
+     * The same trio with the camera as an argument; all other arguments are passed on unchanged.
+     */
+    public static void setPreviewSurface(CameraSource camera, Surface surface, int width) {
+        switch (camera) {
+            case REAR:
+                setRearPreviewSurface(surface, width);
+                break;
+            case VIEW_360:
+                set360PreviewSurface(surface, width);
+                break;
+            case IN_CAR:
+                setInCarPreviewSurface(surface, width);
+                break;
+        }
+    }
+
+    public static void addPreviewSurface(CameraSource camera, Surface surface, int width) {
+        switch (camera) {
+            case REAR:
+                addRearPreviewSurface(surface, width);
+                break;
+            case VIEW_360:
+                add360PreviewSurface(surface, width);
+                break;
+            case IN_CAR:
+                addInCarPreviewSurface(surface, width);
+                break;
+        }
+    }
+
+    public static void setPreviewSize(CameraSource camera, int width, int height) {
+        switch (camera) {
+            case REAR:
+                setRearPreviewSize(width, height);
+                break;
+            case VIEW_360:
+                set360PreviewSize(width, height);
+                break;
+            case IN_CAR:
+                setInCarPreviewSize(width, height);
+                break;
+        }
+    }
+
     public native static void closeInCarCamera();
 
     public native static void startRearPreview();
@@ -242,6 +329,20 @@
     public native static void stopRearPreview();
 
     public native static void closeRearCamera();
+
+    public static void closeCamera(CameraSource camera) {
+        switch (camera) {
+            case REAR:
+                closeRearCamera();
+                break;
+            case VIEW_360:
+                close360Camera();
+                break;
+            case IN_CAR:
+                closeInCarCamera();
+                break;
+        }
+    }
 
     /**
      * Two open360Camera overloads share only a name. This one takes a surface and width and
@@ -251,6 +352,23 @@
 
     public native static boolean open360Camera();
 
+    /**
+     * Opens the given camera without a surface and returns what that camera's own open method
+     * returns.
+     */
+    public static boolean openCamera(CameraSource camera) {
+        switch (camera) {
+            case REAR:
+                return openRearCamera();
+            case VIEW_360:
+                return open360Camera();
+            case IN_CAR:
+                return openInCarCamera();
+            default:
+                throw new IllegalArgumentException("Unknown camera: " + camera);
+        }
+    }
+
     public native static ParcelFileDescriptor getParcelFileDescriptor();
 
     public native static ParcelFileDescriptor getFileDescriptor(String file);
@@ -268,6 +386,32 @@
     public native static boolean isInCarPreview();
 
     public native static boolean isInCarOpen();
+
+    public static boolean isPreviewing(CameraSource camera) {
+        switch (camera) {
+            case REAR:
+                return isRearPreview();
+            case VIEW_360:
+                return is360Preview();
+            case IN_CAR:
+                return isInCarPreview();
+            default:
+                throw new IllegalArgumentException("Unknown camera: " + camera);
+        }
+    }
+
+    public static boolean isCameraOpen(CameraSource camera) {
+        switch (camera) {
+            case REAR:
+                return isRearOpen();
+            case VIEW_360:
+                return is360Open();
+            case IN_CAR:
+                return isInCarOpen();
+            default:
+                throw new IllegalArgumentException("Unknown camera: " + camera);
+        }
+    }
 
     public native static void moveFile(String src, String dst);
 
